Downloading a picture fails or fetches the wrong file when its name has characters that are not safe in a URL path, such as spaces, '#', '?' or non-ASCII letters. The name goes into the download URL unescaped. It should be escaped so every file downloads correctly.

For action 0 the handler builds the download URL by gluing `activity.ip`, the port and the path prefix to `activity.currentFile.getFile().getNAME()` exactly as the device reports it. It then passes the URL to `DownloadLimitManager`. Nothing escapes the name. A space gives an invalid URL that the download layer may reject or cut short. A '#' starts a fragment, so the server only ever sees the part before it. A '?' turns the rest into a query string. Non-ASCII names depend on how the HTTP client chooses to encode them. The delete branch does not have this problem, because it sends the file as an entry in a parameter list and not as part of the path.

The fix is to percent-encode the name before it goes into the path. `URLEncoder` is in the standard library and already does the hard part, but it uses form encoding, which turns spaces into '+'. In a path segment a '+' is a literal plus, so after encoding I replace '+' with "%20". That replacement is safe because a literal '+' in the name has already become "%2B" by then. I use the "UTF-8" string overload with a catch for `UnsupportedEncodingException`, not the Charset overload, because the Charset one may not exist on older runtimes. UTF-8 is always supported, so the catch should never run. If it somehow did, falling back to the raw name keeps today's behaviour. The host, port, the doubled slash and the save folder stay exactly as they are, since the device expects that URL shape.

Some examples, with the address left aside. "IMG 0001.jpg" gives ".../download/IMG 0001.jpg" today with a raw space, and ".../download/IMG%200001.jpg" after the fix. "a#b.jpg" today reaches the server as a request for "a". After the fix it becomes "a%23b.jpg". "x+y.jpg" becomes "x%2By.jpg", so the plus reaches the server intact. Plain names made of letters, digits, '.', '-' and '_' come out unchanged, so ordinary downloads behave exactly as before.

Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check the URL handed to the download manager for a name with a space, one with '#', and one with '+', plus a plain name to confirm it passes through unchanged.

@@ -16,6 +16,8 @@
 import net.rentarex.HttpRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class PictureResultHandler implements ResultCallback {
@@ -39,7 +41,15 @@
             case 0:
                 Void it = (Void) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                DownloadLimitManager.getInstance().download("http://" + activity.ip + ":8082//download/" + activity.currentFile.getFile().getNAME(), Constant.FILE_PATH_Pic_MX);
+                String name = activity.currentFile.getFile().getNAME();
+                String encodedName;
+                try {
+                    // Form encoding turns spaces into '+', which a path would read literally.
+                    encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    encodedName = name;
+                }
+                DownloadLimitManager.getInstance().download("http://" + activity.ip + ":8082//download/" + encodedName, Constant.FILE_PATH_Pic_MX);
                 return;
             default:
                 Void it2 = (Void) obj;
